The app-info resource can only describe an app by one exact appID, so a client type or default channel can be looked up by one name only. The only other name that resolves is "cloud", which is hard-coded in two places. A package that ships under a second name, such as a lite or regional build, falls back to client type "7" and channel "7000000" unless its whole entry is copied. An appInfo entry should be able to list further names in optional alias elements, and lookups by any of them should return that entry's values. Apps whose ids match today must see no change.

Today both lookups reach the parsed entry list by one key only. getClientType takes the package name, rewrites "cloud" to "com.huawei.accountagent", and walks AppInfo for the first entry whose appId matches ignoring case. getAppChannel applies the same "cloud" rewrite to the id it is given and then does an exact get on channelMap, which loadChannelMap fills with appId to defaultChannel. Any other name has no route to an entry. getClientType returns "7" and getAppChannel returns "7000000".

That is the gap. The only alias mechanism is a string pair written into two methods. Adding a second alias would mean another hard-coded pair in both places, or duplicating a whole appInfo block in the resource under the new name. The resource already describes the entries, so it should also describe which other names stand for an entry.

I have two ways to hold the aliases. One is to put them on AppInfoEntry. That class is defined elsewhere, and I do not want to change its shape for this. The other is to keep a separate static map next to channelMap, filled while parseAppInfos reads the XML. I take the separate map, aliasMap. It maps each alias, trimmed and lower-cased with Locale.ENGLISH, to the appId of the entry that declared it. Lower-casing matches the case-insensitive spirit of getClientType. A fixed locale keeps the keys stable on devices whose default locale lowercases oddly. This needs a java.util.Locale import.

In parseAppInfos, a new branch under the START_TAG case reads an alias element with nextText into a pending list, the same way the existing branches read appID, reqClientType and defaultChannel. The pending list has to follow the lifetime of appInfoEntry exactly. The END_TAG case resets the entry on every end tag that reaches it, and keeps the entry only when that tag is appInfo. So the pending aliases are registered against the entry's appId only in the appInfo branch, and the list is cleared on every end tag. The comment on that case now says so. Alias end tags are consumed by nextText and never reach that case, just like the other text elements. Because parseAppInfos may run again while AppInfo is empty, it clears aliasMap before reading, so a reparse never stacks stale aliases.

Registration skips entries whose appId is blank, since those entries are skipped by both lookups anyway. It also skips blank aliases. When two entries declare the same alias, the first one keeps it. That mirrors the first-hit rule in getClientType and makes the outcome depend only on resource order. It also avoids silently switching to a later entry.

Both lookups need the same resolution step, so I put it in one private helper, resolveAppId. It replaces the two copies of the "cloud" rewrite. It first makes sure AppInfo is parsed, with the same empty-list check used elsewhere. It then applies the built-in "cloud" rewrite unconditionally, as today. Next it checks whether any entry claims the id directly, ignoring case. If one does, the id comes back untouched. Only otherwise does it consult aliasMap. A direct appId therefore always beats an alias, so an alias that collides with a real appId cannot redirect lookups that work today. A null or blank id is returned as it is. getAppChannel then does the same channelMap.get it does now and falls back to "7000000".

For getAppChannel, returning the given id unchanged on a direct hit matters. channelMap.get is exact-case. If the helper normalised case, an id that differs in case from its entry would suddenly find a channel, and that is a behaviour change nobody asked for. Only ids that match no entry at all can resolve differently, and only if the resource declares them as aliases. The appID log line in getAppChannel now prints the resolved id, just as it already printed the id after the "cloud" rewrite.

Parsing moves earlier in getAppChannel, because the helper needs the list before channelMap is consulted. When channelMap is already filled, AppInfo is non-empty too, since it was filled from that list, so no extra parse happens. When the list is empty and parsing throws, the exception still lands in the existing catch and the method still returns "7000000". getClientType keeps its structure. The helper takes over the parse it used to do inline, so AppInfo is guaranteed non-null before the iterator is taken. The cached client type still applies only after a real match, so a fallback is still recomputed.

Here is an example. Suppose the resource has an appInfo with appID "com.sample.reader", reqClientType "12", defaultChannel "1234" and one alias "com.sample.reader.lite". Today getAppChannel with "com.sample.reader.lite" finds nothing in channelMap and returns "7000000". A context whose package is "com.sample.reader.lite" gets "7" from getClientType. With the change, the helper finds no entry claiming that id, reads aliasMap under "com.sample.reader.lite", and gets "com.sample.reader". The results are then "1234" and "12". getAppChannel with "cloud" still becomes "com.huawei.accountagent" before any lookup. getAppChannel with "com.sample.reader" still resolves to itself and returns "1234", as before.

Resources without alias elements build an empty aliasMap, and every lookup behaves exactly as now. Every caller that passes a package name or service token type gets what it gets today unless that name is a declared alias. Since the element is optional and only read locally, existing resource files stay valid.

A test should pin down several things. An alias resolves to its entry's client type and channel. An alias is matched regardless of case and surrounding whitespace. A direct appId wins over an identical alias on another entry. With a duplicated alias, the first entry keeps it. Aliases inside an appInfo block that has a blank appID are ignored. Ids that are neither appIds nor aliases still yield "7" and "7000000". It should also check that "cloud" still maps as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +30,11 @@
    * Set only when a matching entry is found, so a fallback result is recomputed on every call.
    */
   private static String cachedClientType = null;
+  /**
+   * Maps each alias declared under an appInfo entry, trimmed and lower-cased, to that entry's
+   * appId. Rebuilt whenever the entry list is parsed.
+   */
+  private static Map aliasMap = new HashMap();
   private static List AppInfo;
 
   public static String getClientType(Context context)
@@ -37,13 +43,9 @@
       return cachedClientType;
     try
     {
-      String str = context.getPackageName();
-      // A package named "cloud" is looked up as "com.huawei.accountagent"; getAppChannel applies
-      // the same alias.
-      if ("cloud".equalsIgnoreCase(str))
-        str = "com.huawei.accountagent";
-      if ((AppInfo == null) || (AppInfo.size() < 1))
-        AppInfo = parseAppInfos(context);
+      // The package name goes through the same alias resolution as getAppChannel, so "cloud" and
+      // any alias declared in the resource find the entry they stand for.
+      String str = resolveAppId(context, context.getPackageName());
       Iterator localIterator = AppInfo.iterator();
       while (localIterator.hasNext())
       {
@@ -67,8 +69,7 @@
   {
     try
     {
-      if ("cloud".equalsIgnoreCase(appID))
-        appID = "com.huawei.accountagent";
+      appID = resolveAppId(context, appID);
       LogUtil.info("HwID_SDK_log[1.3.7.17]:AppInfo", "appID:" + appID);
       if (channelMap.isEmpty())
         loadChannelMap(context);
@@ -95,6 +96,51 @@
     return false;
   }
 
+  /**
+   * Maps an app id or package name to the appId of the entry it stands for. "cloud" always becomes
+   * "com.huawei.accountagent"; an id that no entry claims directly is looked up among the aliases
+   * declared in the resource. Ids that match nothing are returned unchanged.
+   */
+  private static String resolveAppId(Context context, String appID)
+    throws IOException, XmlPullParserException
+  {
+    if ((AppInfo == null) || (AppInfo.size() < 1))
+      AppInfo = parseAppInfos(context);
+    if ("cloud".equalsIgnoreCase(appID))
+      return "com.huawei.accountagent";
+    if (isBlank(appID))
+      return appID;
+    Iterator localIterator = AppInfo.iterator();
+    while (localIterator.hasNext())
+    {
+      AppInfoEntry entryInstance = (AppInfoEntry)localIterator.next();
+      // A direct match always wins over an alias, so existing lookups keep their entry.
+      if ((!isBlank(entryInstance.appId)) && (entryInstance.appId.equalsIgnoreCase(appID)))
+        return appID;
+    }
+    String str = (String)aliasMap.get(appID.trim().toLowerCase(Locale.ENGLISH));
+    if (isBlank(str))
+      return appID;
+    return str;
+  }
+
+  private static void registerAliases(String appId, List aliases)
+  {
+    if (isBlank(appId))
+      return;
+    Iterator localIterator = aliases.iterator();
+    while (localIterator.hasNext())
+    {
+      String alias = (String)localIterator.next();
+      if (isBlank(alias))
+        continue;
+      String key = alias.trim().toLowerCase(Locale.ENGLISH);
+      // The first entry to declare an alias keeps it.
+      if (!aliasMap.containsKey(key))
+        aliasMap.put(key, appId);
+    }
+  }
+
   private static void loadChannelMap(Context context)
     throws IOException, XmlPullParserException
   {
@@ -120,6 +166,8 @@
     int i = localXmlResourceParser.getEventType();
 
     List localList = new ArrayList<AppInfoEntry>();
+    List pendingAliases = new ArrayList();
+    aliasMap.clear();
 
     AppInfoEntry appInfoEntry = new AppInfoEntry();
     // Event 1 is XmlPullParser.END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
@@ -143,13 +191,21 @@
         {
           appInfoEntry.defaultChannel = localXmlResourceParser.nextText();
         }
+        else if ("alias".equals(str))
+        {
+          pendingAliases.add(localXmlResourceParser.nextText());
+        }
         break;
       case 3:
-        // Every end tag that reaches here starts a fresh entry; only the one closing appInfo keeps
-        // the filled entry in the list.
+        // Every end tag that reaches here starts a fresh entry and drops pending aliases; only the
+        // one closing appInfo keeps the filled entry in the list and registers its aliases.
         if ("appInfo".equals(str))
+        {
           localList.add(appInfoEntry);
+          registerAliases(appInfoEntry.appId, pendingAliases);
+        }
         appInfoEntry = new AppInfoEntry();
+        pendingAliases.clear();
       case 1:
       }
       i = localXmlResourceParser.next();
